The menu for a local file always opens at the right side of the screen. The dialog reads an `x` argument but never uses it for placement, so only the vertical offset follows the caller. On a wide screen or in a grid, the menu can appear far from the item it belongs to.

Let callers opt in to horizontal placement by passing a boolean argument named `anchorToX`. The menu should then open at `x`, in pixels from the left edge, and stay fully on screen where it fits. Callers that do not pass `anchorToX`, or pass it without `x`, must get today's placement.

The dialog takes its position from the fragment arguments. `onActivityCreated` copies `x` and `y` into fields, and `onStart` writes the window attributes. Only `y` reaches those attributes. The horizontal position is fixed: the gravity is `Gravity.TOP or Gravity.RIGHT`, and `params.x` is 12 times the screen density, which with that gravity is a distance from the right edge. The `x` field therefore looks like a placement argument but has no influence on where the menu opens.

For a full-width list with a button at the right end of each row, the fixed placement is reasonable. It stops working when the item is elsewhere, for example in the left column of a grid or on a tablet in landscape. The menu then sits at the right height but may be most of a screen width away from what was touched. The caller already has a way to say where that was, and the dialog should be able to honour it.

I cannot simply start using `x` whenever it is present. `LocalFileActivity` creates this dialog, and it probably fills in `x` already, because the dialog reads that key. If `x` took effect on its own, the menu would move on an existing screen without anyone having asked for it. An explicit boolean argument, `anchorToX`, avoids that. `getBoolean` returns false for a missing key, so a caller that does not know about the option keeps the right-hand placement.

A constructor parameter would be the other obvious way to pass the option, but it suits a fragment badly. The system recreates fragments through the empty constructor, and `LocalFileActivity` also calls `LocalFileMoreDialog()` without arguments. The bundle survives recreation, and it already carries `x`, `y` and `filePath`, so the new setting belongs there too.

One combination needs a decision: `anchorToX` is true but no `x` was supplied. `getInt` would return 0, and the menu would jump to the left side for a caller that forgot a key. I prefer to treat that as not anchored, so the flag only counts when the bundle contains `x`. A real `x` of 0 is still respected, because the check asks whether the key exists and does not look at its value.

With anchoring on, the gravity has to become `Gravity.TOP or Gravity.LEFT`, so that `params.x` is measured from the left edge like the argument. The menu should open to the right of `x` if it fits there with the margin, and to the left of `x` otherwise, as context menus commonly do. The result is then limited so that the margin stays free on both sides. I reuse the existing distance of 12 times the density as that margin, which keeps the two placements visually consistent.

Take a screen 1080 pixels wide with a density of 2.75. The window is 550 pixels wide and the margin is 33 pixels. Today the left edge is at 1080 - 550 - 33 = 497 for every value of `x`. With anchoring, 497 becomes the largest allowed left edge. An `x` of 400 is below that, so the menu starts at 400. An `x` of 900 does not fit to the right, so the menu ends at 900 and starts at 350. An `x` of 540 does not fit to the right either, and opening to the left would give -10, so the limit moves the left edge to 33.

The limits also cover stale coordinates. If the device rotates from landscape to portrait while the menu is open, the arguments still hold the old `x`. A value of 2000 on the 1080-pixel screen gives 1450 after opening to the left, and the upper limit brings that back to 497. In a very narrow window the upper limit can fall below the margin. `coerceIn` throws when its bounds are reversed, so I apply the upper limit first and the left margin second, which lets the left margin win.

The vertical placement needs no change, since both gravities contain `Gravity.TOP` and `params.y` keeps its meaning. The width comes from `resources.displayMetrics`, which probably matches the usable window width in split screen as well, but that should be checked on a device. The file's opening comment says that the window is placed at the top right, so it has to describe both placements.

Tests should pin down the default first: without `anchorToX`, and with `anchorToX` but no `x`, the gravity contains `Gravity.RIGHT` and `params.x` equals the margin. With anchoring on, the values 400, 900 and 540 from the example cover opening to the right, opening to the left and the left limit. An `x` of 497 is worth adding, because it is the last value at which the menu still opens to the right.

@@ -1,9 +1,10 @@
 /*
- * Popup menu dialog for a local file, with open, rename and delete entries. It reads x, y and
- * filePath from its arguments in onActivityCreated. Each entry acts and then dismisses the dialog.
- * onStart places the window at the top right, with the y argument as the vertical offset. Rename
- * and delete hand off to LocalFileRenameDialog and OKCancelDialog, shown on the same fragment
- * manager.
+ * Popup menu dialog for a local file, with open, rename and delete entries. It reads x, y, filePath
+ * and the optional anchorToX from its arguments in onActivityCreated. Each entry acts and then
+ * dismisses the dialog. onStart places the window, with the y argument as the vertical offset. By
+ * default the window sits at the top right; with anchorToX set to true it opens at the x argument
+ * instead and is kept on the screen. Rename and delete hand off to LocalFileRenameDialog and
+ * OKCancelDialog, shown on the same fragment manager.
  */
 package com.td.ispirit2019.ui.view.dialog
 
@@ -26,7 +27,16 @@
  */
 class LocalFileMoreDialog : DialogFragment() {
 
+    /**
+     * Horizontal position in pixels from the left edge of the screen. It only affects the
+     * placement when anchorToX is true.
+     */
     private var x: Int = 0
+    /**
+     * True when the caller asks for the menu to open at x. False keeps the menu at the right edge,
+     * which is also the result when the argument is absent.
+     */
+    private var anchorToX: Boolean = false
     /**
      * Vertical offset in pixels, read in onActivityCreated, which runs before onStart applies it.
      */
@@ -49,6 +59,8 @@
         x = arguments!!.getInt("x")
         y = arguments!!.getInt("y")
         filePath = arguments?.getString("filePath")
+        // Without an x value there is nothing to anchor to, so the default placement is kept.
+        anchorToX = arguments!!.getBoolean("anchorToX") && arguments!!.containsKey("x")
 
         view!!.findViewById<LinearLayout>(R.id.local_file_more_open).setOnClickListener {
             try {
@@ -83,6 +95,20 @@
         }
     }
 
+    /**
+     * Left edge in pixels for a window of menuWidth pixels that opens at x. The window extends to
+     * the right of x when it fits there with the margin, and to the left of x otherwise. The
+     * margin stays free on both sides; if the screen is too narrow for that, the left margin wins.
+     */
+    private fun anchoredLeft(menuWidth: Int, margin: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        // The largest left edge that still leaves the margin free on the right.
+        val maxLeft = screenWidth - menuWidth - margin
+        val left = if (x <= maxLeft) x else x - menuWidth
+        // coerceIn would throw if maxLeft were below margin, so the limits are applied in turn.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(margin)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window ?: return
@@ -95,10 +121,17 @@
         //设置窗口高度为包裹内容
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         //设置窗口显示位置
-        params.gravity = Gravity.TOP or Gravity.RIGHT
-        // With Gravity.RIGHT, x counts from the right edge. That is 12 times the
-        // density.
-        params.x = (ScreenUtil.getScreenDensity(context!!) * 12).toInt()
+        // The distance kept from the screen edges is 12 times the density.
+        val margin = (ScreenUtil.getScreenDensity(context!!) * 12).toInt()
+        if (anchorToX) {
+            // With Gravity.LEFT, x counts from the left edge, as the x argument does.
+            params.gravity = Gravity.TOP or Gravity.LEFT
+            params.x = anchoredLeft(params.width, margin)
+        } else {
+            // With Gravity.RIGHT, x counts from the right edge.
+            params.gravity = Gravity.TOP or Gravity.RIGHT
+            params.x = margin
+        }
         // Because the gravity includes TOP, y counts down from the top edge.
         params.y = y
         //将属性设置给窗口
